The Pix app list only ever contains apps that are installed on the device. Any configured app whose package is missing is silently dropped, so the deposit page cannot show it at all, for example to suggest installing it or to show the full set of supported apps. We want an opt-in way to keep those apps: installed apps first, ordered as today with the last clicked app promoted, then the uninstalled ones in their configured order. Existing callers that do not opt in must get exactly the list they get today.

Today `call()` does three things in sequence. It pairs `appIds`, `appNames` and `packageNames` by index into `UPIPriorityAppBean`s. It filters those beans into `installedApps` by calling `getPackageManager().getPackageInfo(packageName, 0)`. It then swaps the package stored under "pix_app_click_record" to index 0. The filter is the only place an app can disappear. A bean whose lookup throws hits the `catch (Exception e) { continue; }` and is never added anywhere, so the information that the app exists in the configuration but is not installed is thrown away before the list reaches the activity.

That is the gap. The result is a single list with no way to tell "not configured" apart from "configured but missing". A page that wants to show supported apps the user has not installed yet cannot rebuild that from the returned value. It would have to repeat the pairing and the package lookups itself, which duplicates the job this callable exists to do.

I want the behaviour to be opt-in, so I am adding a `includeUninstalled` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity probably constructs this callable through the two-argument form, and that path must keep returning only installed apps, in the same order and with the same swap as today. A constructor flag fits how the class already carries its inputs: `activity` and `context` are final fields set at construction, and `call()` takes no arguments. Reading a new field on the activity instead would mean defining something in another class, and a flag passed at construction keeps the choice with whoever schedules the work.

Inside the filter I keep a second list, `uninstalledApps`, next to `installedApps`. In the `catch` branch, before the existing `continue`, the bean goes into that list when the flag is set. The installed branch stays as it is. Beans with a null or empty package name are still dropped without a lookup, even with the flag on. Such an entry cannot be opened or installed, so showing it would only put a dead row on the page. I am updating the comment on that check to say so explicitly.

The reorder block stays untouched and still runs only over `installedApps`. I only add to its comment. Its guard is `installedApps.size() > 1` followed by the comparison with element 0. A stored package that is not installed never matches inside that loop, so it cannot be promoted. That is the right outcome: the first slot should be an app the user can actually open. The uninstalled apps are appended after the reorder, just before the return, so the swap can never move one of them to the front and the size check still counts only installed apps. I could have appended them before the reorder and bounded the swap search, but that would complicate a loop that already works. Appending afterwards keeps their configured order intact.

An example with the flag on. `appNames` is A, B, C and `packageNames` is pa, pb, pc. pa and pc are installed, pb is not, and the stored record is pc. Today the filter gives [A, C]. pc is not first, so the swap gives [C, A], and that is returned. Under the new lines with the flag off the result is the same [C, A]. With the flag on, B is collected in `uninstalledApps` and appended, giving [C, A, B]. A second case: the stored record is pb. Today the loop finds no match among [A, C] and returns [A, C]. With the flag on the result is [A, C, B], so pb is listed but not promoted.

Edge cases. If nothing is installed and the flag is on, `installedApps` is empty, the reorder guard fails, and the result is the uninstalled apps in configured order. With the flag off the result is the empty list, as today. The recycling check still returns null before any of this runs. The array-length assumption noted in the pairing loop is unchanged and is not affected by this feature. `getPackageInfo` can throw for reasons other than a missing package. With the flag on, such an app would also be listed as uninstalled. That matches how the existing `catch` already treats any exception as "not installed", so I am keeping that meaning rather than narrowing the exception type.

Nothing else in the file has to change beyond the comments. The header comment currently says the callable "keeps only those whose package is installed". I am extending it to describe the flag, and the comment above the filter now says it splits the apps rather than keeping only installed ones. The existing inline comment in the `try` says the catch "skips the add". I am making it precise: the catch skips the installed add. No stored format changes. "pix_app_click_record" is only read, exactly as before.

A test should pin down these cases. The two-argument constructor returns exactly today's list for a mix of installed and uninstalled packages, including the swap. With the flag on, uninstalled apps follow installed ones in configured order. A stored record naming an uninstalled package promotes nothing. Empty package names are absent in both modes. All-uninstalled input returns the full configured order with the flag on and an empty list with it off.

@@ -1,8 +1,10 @@
 /*
  * Callable that builds the Pix app candidate list. It pairs the activity's appIds, appNames and
  * packageNames arrays by index into UPIPriorityAppBeans, keeps only those whose package is
- * installed, and moves the last clicked package from "pix_app_click_record" to the front. It
- * returns null when the activity is recycling.
+ * installed, and moves the last clicked package from "pix_app_click_record" to the front. When
+ * built with includeUninstalled set, apps whose package is not installed follow the installed
+ * ones in their original order instead of being dropped. It returns null when the activity is
+ * recycling.
  */
 package com.brilaria.rubik.activity.transaction.deposit.channel.sub;
 
@@ -20,10 +22,19 @@
 class DepositPixNActivity$6 implements Callable {
     public final DepositPixNActivity activity;
     public final DepositPixNActivity context;
+    // When true, apps that are not installed are appended after the installed ones so the page
+    // can still show them; when false they are dropped, as before.
+    public final boolean includeUninstalled;
 
     public DepositPixNActivity$6(DepositPixNActivity depositPixNActivity, DepositPixNActivity context) {
+        this(depositPixNActivity, context, false);
+    }
+
+    public DepositPixNActivity$6(DepositPixNActivity depositPixNActivity, DepositPixNActivity context,
+            boolean includeUninstalled) {
         this.activity = depositPixNActivity;
         this.context = context;
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -48,8 +59,9 @@
             allApps.add(appBean);
             i++;
         }
-        // Keep only the apps installed on this device
+        // Split the apps into those installed on this device and, when requested, the rest
         ArrayList installedApps = new ArrayList();
+        ArrayList uninstalledApps = new ArrayList();
         Iterator it = allApps.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -60,13 +72,17 @@
             UPIPriorityAppBean appBean = (UPIPriorityAppBean) it.next();
             String packageName = appBean.getPackageName();
             isEmpty = TextUtils.isEmpty(packageName);
-            // Beans with a null or empty package name are dropped without a lookup.
+            // Beans with a null or empty package name are dropped without a lookup, even when
+            // includeUninstalled is set, since there is nothing to open or install.
             if (!isEmpty) {
                 try {
                     // getPackageInfo throws when the package is not installed; the catch then
-                    // skips the add, so only packages that resolve are kept.
+                    // skips the installed add, so only packages that resolve are kept there.
                     context.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (Exception e) {
+                    if (this.includeUninstalled) {
+                        uninstalledApps.add(appBean);
+                    }
                     continue;
                 }
                 installedApps.add(appBean);
@@ -76,6 +92,7 @@
         if (!TextUtils.isEmpty(lastPackage)) {
             // The reorder needs two or more installed apps and a stored package that is not
             // already first; a stored package that is not installed leaves the order unchanged.
+            // Uninstalled apps are appended later, so they never take the first place.
             if (installedApps.size() > 1) {
                 if (!lastPackage.equals(((UPIPriorityAppBean) installedApps.get(0)).getPackageName())) {
                     for (int j = 0; j < installedApps.size(); j++) {
@@ -88,6 +105,10 @@
                 }
             }
         }
+        // Uninstalled apps always follow the installed ones, in their original order.
+        if (this.includeUninstalled) {
+            installedApps.addAll(uninstalledApps);
+        }
         return installedApps;
     }
 }
